The example drives the homestone by hand twice, each time setting the sneak state and then calling the item's use with the same level, player and hand arguments. A single "use the stone, sneaking or not" step would keep both scenarios from drifting apart.

The main method exercises the homestone in two scenarios. In the first it sets `player.setShiftKeyDown(true)` and calls `stone.getItem().use(player.level(), player, InteractionHand.MAIN_HAND)` to save the home. In the second it teleports to the nether, sets `setShiftKeyDown(false)`, grants seven levels and makes the same use call again. Both calls repeat the sneak-then-use pair with identical arguments. Only the boolean differs. If the way the example uses the stone changes, for instance a different hand, both copies have to be kept in step.

I will pull the pair into a small private static helper that takes the player, the stack and whether the player is sneaking. Each scenario then reads as one line that states its intent. I considered a helper that also sets the item in hand. The stack is placed in the main hand only once, though, and that setup is not repeated, so folding it in would hide a step without removing any duplication. The helper keeps using `player.level()` at call time. That matters because the player changes level between the two uses, so the second use still runs in the nether.

One ordering detail changes. In the second scenario the sneak flag is now cleared right before the use, after `giveExperienceLevels(7)` rather than before it. Granting levels does not read the sneak state, and the use reads both the sneak flag and the levels when it is called. So the item sees the same state as before: not sneaking, with seven levels, in the nether. The first scenario is unchanged: sneaking, then use. The tooltip, the tick loop and the final prints sit outside the helper and keep their order.

The helper is private and `load` is untouched, so the test that builds its container through `Example.load` is unaffected. The printed output should stay identical, including the tooltip after the sneaking use and the final dimension, position and level count after the channel.

@@ -35,6 +35,12 @@
         return container;
     }
 
+    // Uses the held stone once, as a right click would, with the given sneak state.
+    private static void useStone(ServerPlayer player, ItemStack stone, boolean sneaking) {
+        player.setShiftKeyDown(sneaking);
+        stone.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+    }
+
     public static void main(String[] args) {
         IEventBus modBus = BusBuilder.builder().build();
         load(modBus);
@@ -47,15 +53,13 @@
         ItemStack stone = new ItemStack(ModItems.HOMESTONE);
         player.setItemInHand(InteractionHand.MAIN_HAND, stone);
         // Sneaking makes the next use save the home at the player's block instead of channeling.
-        player.setShiftKeyDown(true);
-        stone.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+        useStone(player, stone, true);
         System.out.println("Tooltip: " + stone.getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL));
 
         // Moving to the nether makes home another dimension, so the configured level cost applies.
         player.teleportTo(server.getLevel(Level.NETHER), 0.5, 70, 0.5, Set.of(), 0, 0);
-        player.setShiftKeyDown(false);
         player.giveExperienceLevels(7);
-        stone.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+        useStone(player, stone, false);
         // Ticks until the channel ends, whether by teleport, interruption or refusal.
         while (player.isUsingItem()) {
             server.tick();
